The photo grid adapter can only be used for picking photos. A screen that just shows the photos of a finished record still gets a delete icon on every picture and, below the limit, an add tile at the end, inviting changes that should not happen there. Please let a screen switch the grid to read-only with setEditable(false), and ask for the current mode with isEditable(). Read-only shows the photos alone, and tapping one still reports it. Switching should refresh a grid already on screen. Grids that never touch the setting must behave as they do today.

The adapter assumes that whoever shows the grid is also editing it. getCount starts from the number of photos plus one, so there is a slot for the add tile, and gives that slot up only when it would exceed count1. Each photo tile keeps its delete icon; the only place that hides the icon is the branch for the add tile. Nothing in the class lets a screen say that the photos are only there to be looked at.

The existing setters get part of the way, which is worth checking before adding another. With five photos and setCount(0), n is 6, which is greater than 0, so getCount returns 5 and the add tile disappears. The delete icons are still there, though, and leaving out the delete listener only makes them dead: the null check swallows the tap and the user sees an icon that does nothing. The trick also breaks on a null list, where n is 1 and the size of the null list is then read. A limit on the number of photos is a different thing from permission to change them, so I want a separate setting.

I add a boolean called editable, true by default, with setEditable and isEditable. A flag set after construction fits the way this class is already configured, with the limit and both listeners supplied through setters. A second constructor would fix the mode for the adapter's whole life, and a screen that moves from filling in to viewing would have to build a new adapter. A separate read-only adapter would probably repeat the photo loading and the tile layout for the sake of two small differences.

In getCount the read-only case comes first and returns the plain photo count, or 0 for a null list. With five photos and the limit at 9, the present lines give 6 tiles, the last being the add tile; in read-only mode the answer is 5. An empty list goes from 1 tile to 0, which is right for a record without photos, and any placeholder text is the screen's business. Nine photos give 9 tiles in either mode, so there the only visible difference is the missing delete icons. The limit plays no part in read-only mode, because nothing can be added.

In getView, the photo branch hides the delete icon when the grid is not editable. I only ever set it to GONE there and do not set it to VISIBLE in the other case, so an editable photo tile keeps whatever visibility the layout gives it, exactly as now. The add tile branch needs no change: with getCount returning only the number of photos, a read-only grid has no position past the list.

Changing the mode alters both the number of tiles and what each one shows, so a grid already on screen has to be told. setEditable therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same mode repeatedly does not cause pointless rebuilding. setCount simply stores its value, and I leave that alone, since callers may already refresh on their own after using it.

There is a short gap between the notification and the moment the grid lays itself out again. A tap on a delete icon that is already queued could land in that gap and remove a photo from a grid that has just become read-only. The delete click handler therefore checks editable as well as the listener at the moment of the tap. It costs one condition, and in editable mode the condition is always true.

Taps on pictures keep going to onitemClickCallback with the position and the current count, since opening a photo is still useful when viewing. The count has a catch. With five photos, a tap on the last one reports position 4 and count 6 today, while in read-only mode it reports 4 and 5. A screen that takes the last position to be the add tile would misread that photo. The comment on the setter says that every tap in this mode is a photo, and isEditable lets a shared callback tell the two modes apart.

Existing users see no difference. YearMaintainInstrumnetActivity builds the adapter with its picture list, sets the limit to 9 and supplies both listeners; it never calls the new setter, so editable stays true and the counting and the delete icons work as before. The description at the top of the file speaks only of the picking grid, so it gains a few lines on the new mode.

A test should pin down the counts in both modes for a null list, an empty one, five photos and nine photos with the limit at 9: 1, 1, 6 and 9 when editable, and 0, 0, 5 and 9 when read-only. It should also check that a read-only photo tile has its delete icon gone, that a picture tap still reaches the callback, that switching back restores the add tile, and that observers hear about a real change of mode but not about a repeated one.

@@ -3,6 +3,10 @@
  * icon, followed by one add tile while the count stays below the limit from setCount, 9 by
  * default. Taps on a picture or on the add tile go to onitemClickCallback with the position and
  * the current count. Taps on a delete icon go to onItemClickListener with the position.
+ *
+ * After setEditable(false) the grid is read-only: it shows the photos alone, without the add tile
+ * and without delete icons, and the limit from setCount plays no part. Taps on a picture still go
+ * to onitemClickCallback.
  */
 package com.dramevo.www.adapter;
 
@@ -43,6 +47,32 @@
         count1 = count;
     }
 
+    /**
+     * 设置是否可编辑
+     * A grid that is not editable shows only the photos, with no add tile and no delete icons.
+     * Every tap reported to onitemClickCallback is then a tap on a photo, the last position
+     * included.
+     *
+     * @param editable true by default
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of tiles and the delete icons depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     *
+     * @return false if the grid only shows its photos
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,12 +90,19 @@
     OnitemClickCallback onitemClickCallback;
     //设置数量
     private int count1 = 9;
+    //是否可编辑
+    private boolean editable = true;
     private LayoutInflater inflater;
 
     @Override
     public int getCount() {
-        // Adds one slot for the add tile, then drops it once that would exceed count1: with count1
-        // at 9, 5 photos give 6 tiles, while 9 photos give 9 tiles and no add tile.
+        // A read-only grid holds the photos alone, whatever count1 is.
+        if (!editable) {
+            return (mList == null) ? 0 : mList.size();
+        }
+        // An editable grid adds one slot for the add tile, then drops it once that would exceed
+        // count1: with count1 at 9, 5 photos give 6 tiles, while 9 photos give 9 tiles and no add
+        // tile.
         int n = (mList == null) ? 1 : mList.size() + 1;
         return n > count1 ? mList.size() : n;
     }
@@ -97,14 +134,19 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // A tap may still arrive from a tile drawn before the grid became read-only.
+                if (editable && onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
             }
         });
         // Positions past the photo list can only be the add tile, which hides the delete icon and
-        // shows the add image.
+        // shows the add image. A read-only grid has no such position and hides the icon on its
+        // photos instead.
         if (position < mList.size()) {
+            if (!editable) {
+                ivDelete.setVisibility(View.GONE);
+            }
             String picUrl = mList.get(position).getPicPath();
             Glide.with(mContext).load(picUrl).into(iv);
 
